The weak-message card on the home screen only responds to taps. A driver who wants to keep something from a message, such as an address or a phone number, has no way to get the text off the card and must retype it. Holding a finger on the card, or on its bottom button, should put the message on the clipboard: title first, then content on its own line, leaving out whichever is empty. If there is nothing to copy, the press should behave as it does now. Ordinary taps must keep working unchanged.

The holder finds a title view, a content view and a bottom button, and registers itself as the click listener on both the button and itemView. That is the only interaction it sets up. The text goes into plain KfTextView fields with nothing here that makes it selectable, so a driver can read a message but cannot take any of it elsewhere. For a card whose whole purpose is to deliver a short text, that is a real gap, and it belongs to this class because the class already remembers the message in _msg.

The present result of a long press follows from that setup. With only click listeners attached, Android treats a held finger as a slow tap: when the finger lifts, the click listener runs. So holding the card does whatever tapping the card does, and holding the button does whatever tapping the button does. Neither leaves anything on the clipboard. A driver who tries the usual gesture for copying gets an ordinary click instead.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and to register itself on the same two views. One object already serves the button and the card for clicks, so this keeps the same shape. The button needs its own registration: it is clickable and therefore takes the touch itself, so a long-press listener on itemView alone would leave holding the button as a plain click. Both views copy the same text, because the button is part of the same message and a different result depending on where the finger lands would be hard to guess.

The other obvious route is to make the two text views selectable. I decide against it because selectable text views handle touches themselves, which would probably interfere with taps reaching the card, and taps have to keep working. It would also make the driver select the title and the content separately, with small handles, when the usual wish is to take the whole message. A single long press is simpler to use and leaves the tap path alone.

The copied text comes from _msg rather than from the views. Its mTitle and mText go into a list, empty or null entries are dropped, and the rest is joined with a newline. Take a message with the title "Road closed" and the content "Use gate 4". Today a long press on it ends as a click and the clipboard keeps whatever it held. With the new behaviour the clipboard holds "Road closed", a line break, then "Use gate 4", and the click does not follow, because the listener returns true. If the title is empty and the content is still "Use gate 4", the clipboard gets exactly "Use gate 4" with no leading blank line.

The return value matters as much as the text. Android skips the click after a long press only when the listener reports that it handled the press, so returning false gives back today's behaviour. I return false in three cases: no message has been remembered yet, both title and content are empty, or the clipboard service is not available. In the empty case, copying an empty string would wipe what the driver copied earlier, which is worse than doing nothing. In the first case I read _msg with an early return instead of asserting it, so the long press itself brings no new way to fail before refresh has run.

For feedback I rely on the platform. A handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string resource, and I would rather not hard-code a text in the holder. The clip also needs a label, which describes the clip and is not part of what gets pasted; a private constant in the companion object is enough for that.

Nothing changes for whoever creates the holder. The home list adapter calls build with an inflater and a parent, and that signature stays as it is. One thing still has to be checked: whether the surrounding list attaches its own long-press handling to item views, since a view holds only one long-click listener. I think that is unlikely for message cards. The class is open, and a subclass can still override the long-press method if it needs something else.

A test should build a holder, refresh it with a message that has both title and content, call performLongClick on itemView, and compare the primary clip with the two lines. The same check on the button pins the second registration. Further cases should cover an empty title, an empty content, and both empty, where the call returns false and an earlier clip survives. A long press before any refresh should also return false without throwing.

@@ -2,10 +2,15 @@
  * Shows a weak-message card: refresh fills the title and content, shows the bottom button only
  * when its text is non-empty, and remembers the message in _msg. One listener serves both the
  * button and the whole card, and onClick reads _msg, so clicks depend on refresh having run first.
+ * A long press on the button or the card copies the title and content of _msg to the clipboard;
+ * when there is nothing to copy it is left unhandled, so the press still ends as a normal click.
  * build inflates the fixed layout into a new holder.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,12 +22,15 @@
 import com.peltelin.driver.msg.db.HomeMsg
 
 open class HomeWeakMsgViewHolder(itemView: View) : AbsHomeMsgViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     private val titleView = itemView.findViewById<KfTextView>(R.id.motorcade_title)
     private val contentView = itemView.findViewById<KfTextView>(R.id.motorcade_content)
     private val clickTxt = itemView.findViewById<KfTextView>(R.id.click_txt).also {
         it.setOnClickListener(this)
         itemView.setOnClickListener(this)
+        // The button takes its own touches, so it needs the long-press listener as well.
+        it.setOnLongClickListener(this)
+        itemView.setOnLongClickListener(this)
     }
 
     private var _msg: HomeMsg? = null
@@ -70,7 +78,38 @@
         }
     }
 
+    /**
+     * Copies the message text to the clipboard. Returns false when nothing was copied, in which
+     * case the press is still delivered as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val msg = _msg ?: return false
+
+        val text = copyableText(msg)
+        // An empty clip would only wipe what the driver copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * The title and the content, each on its own line, leaving out whichever is empty.
+     */
+    private fun copyableText(msg: HomeMsg): String {
+        return listOf<CharSequence?>(msg.mTitle, msg.mText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = "\n")
+    }
+
     companion object {
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "home_msg"
 
         @JvmStatic
         protected val LAYOUT_ID = R.layout.layout_home_weak_msg_cardview
